The home screen always opens on the map tab, so another screen cannot send the user straight to the life circle, money package or user center tab. Launchers should be able to name a starting tab in the intent. Today's launches with no tab named should still open on the map.

Today onCreate builds the four-fragment adapter, attaches the pager listener and then calls onPageSelected(0) by hand. Page 0 is therefore fixed as the first page: the map fragment gets the toolbar, and only home_tab_map is marked selected. The launch intent is never read, so a screen that wants to show, for example, the user center right after starting the activity has no way to ask for it. Its only option is to start the activity and accept the map.

I want an optional int extra holding a pager position. Because TAB_IDS and the fragment list share the same order, that position is also the tab index. I will publish the extra's key as a public constant next to TAB_IDS so launchers do not copy a raw string. Absent the extra, getIntExtra falls back to 0. A value below 0 or at least TAB_IDS.length also falls back to 0, so a bad value never makes getFragment or the tab loop index past the four slots. I prefer a plain position over a tab view id because the pager and onPageSelected already work in positions.

Ordering matters here. ViewPager reports a new item to its listeners even before its first layout, so calling setCurrentItem after addOnPageChangeListener and then calling onPageSelected by hand would select the start page twice. That would run cleanup and configure again on the same fragment. I therefore move the pager to the start page first, then attach the listener, then make the single manual onPageSelected(startPage) call. The comment about the listener not being told about the first page is updated to speak of the start page. The LoginActivity launch passes no extra, so it behaves as before.

Examples: with the extra set to 2, the present code still shows the map page and marks home_tab_map. The new code shows the money package page, gives MoneyPackageTitle the toolbar and marks home_tab_money. With 7 or -1, both versions open on the map. A test should cover no extra, each valid position, and an out-of-range value. It should also check that configureToolbar runs exactly once for the start fragment.

@@ -35,6 +35,11 @@
      * the pager position.
      */
     private static final int[] TAB_IDS = {R.id.home_tab_map, R.id.home_tab_life, R.id.home_tab_money, R.id.home_tab_user};
+    /**
+     * Optional int extra naming the pager position to open on, from 0 (map) to 3 (user center).
+     * A missing or out-of-range value opens the map tab.
+     */
+    public static final String EXTRA_START_TAB = "com.prirarix.ui.main.extra.START_TAB";
 
     @Bind(R.id.home_view_pager)
     ViewPager mViewPager;
@@ -60,10 +65,17 @@
         // fragment.
         mViewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
         mViewPager.setAdapter(mAdapter);
+        int startPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startPage < 0 || startPage >= TAB_IDS.length) {
+            startPage = 0;
+        }
+        // Moving the pager before the listener is attached keeps it from reporting the start page
+        // a second time.
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(this);
-        // The listener is not told about the first page, so page 0 is selected by hand to
-        // configure the toolbar and mark the map tab.
-        onPageSelected(0);
+        // The listener is not told about the start page, so it is selected by hand to configure
+        // the toolbar and mark the matching tab.
+        onPageSelected(startPage);
     }
 
     @OnClick({R.id.home_tab_map, R.id.home_tab_life, R.id.home_tab_money, R.id.home_tab_user})
